The notification list always shows every item of every section. A user with a long first section has to scroll past all of it to reach the next one, and a screen has no way to fold a section away, because each item is counted as a row unconditionally. Let a section be collapsed down to its header and expanded again, starting from the header's row position. The screen must be able to learn how many rows appeared or went away, and whether a given header is collapsed. Lists where nothing is collapsed must behave exactly as today.

The class turns sections into adapter positions: one row for the header, then one for each item. getCount adds one per section and then the full size of its getItemList(). The loops in getItem and getViewType go over the same getItemList(), lowering finalPos by one for each item they pass. Nothing in those three walks allows an item to exist without occupying a row, so a screen that wants to fold a section has nothing to ask for.

A screen could fake it today by emptying a section's item list and refilling it later. That would destroy the model to change the presentation, and somebody would have to keep the hidden items somewhere in the meantime. Folding is a question of which rows exist, and deciding that is this class's whole job, so the state belongs here, beside data.

The main risk is the three walks drifting apart. If getCount skipped the hidden items while getItem still stepped through them, the adapter would bind the wrong object at a position, and since callers cast the result to NotificationTime or NotificationItem, that ends in a ClassCastException. I therefore want a single answer to the question of which items take up rows. A private visibleItems gives an empty list for a collapsed section and getItemList() otherwise, and all three walks use it. Their loop structure stays as it is.

Next is how to remember a collapsed section. An index into data is the obvious key, but data is a public, mutable ArrayList; inserting a section at the front would silently move the collapsed state to a neighbour. Keying by the section object avoids that. I can't tell from here whether NotificationTime defines equals, and if it does, its hash may well depend on the item list, which can change. An identity-based set sidesteps both problems: the state follows the very object that was folded, whatever happens to its contents or its place.

For the public side, an adapter reacting to a tap knows a row position, not a section index, so the operation takes a position. toggleSection looks the row up through getItem, and if it is a NotificationTime it flips that section. Its return value is the signed change in row count, because that is what range notifications need: a negative number means that many rows left, starting right after the header, and a positive one means that many arrived there. A boolean would force each screen to work out the size again, with the chance of getting it wrong.

Take the example from the class comment, sections with 2 and 1 items. Today getCount gives 1 + 2 + 1 + 1, so 5, and position 3 is the second header. With the new lines the result is the same until something is folded. After toggleSection(0), which returns -2, getCount gives 1 + 0 + 1 + 1, so 3. For position 1, getViewType lowers finalPos to 0 past the first header, finds no visible items, and reports 0 for the second header. Position 2 is that section's only item. A second toggleSection(0) returns 2 and the list is back to 5 rows.

Some positions are not headers. A tap routed to an item row should not fold anything, so toggleSection returns 0 and leaves the state alone, and isCollapsed answers false. A position beyond the list goes through getItem and fails the way getItem fails; I prefer that to a quiet 0, since a stale position is a bug in the caller and the existing lookups already treat it as one.

Empty sections need a little care. Folding a section without items would show the user nothing, yet items added to it later would be hidden for no apparent reason. So a section is only recorded as collapsed when it has something to hide, and the result is 0 in that case. Expanding has no such condition: a section that was folded and has since lost its items can still be opened, also with a result of 0.

The state lives as long as the NotificationRows object. The fragments construct one from a freshly delivered list, so a reload starts with everything expanded. That seems an acceptable default to me; carrying state across reloads would need a stable identifier for a section, and I would be guessing at one. The constructor keeps its single argument, so those calls go on working untouched, and no adapter sees a difference until it calls toggleSection. Wiring a tap on the header to it is separate work in the adapters.

Two comments stop being accurate and need to change with the behaviour. The class comment promises one row per item for each section, and the one above getCount says that every section counts its header plus its items. Both have to account for collapsed sections, and the row example should say that it holds with everything expanded.

A test should build the sections of 2 and 1 items and check, expanded and collapsed, that getCount, getItem and getViewType agree at every position. It should also pin the returned -2 and 2, the 0 for an item position and for an empty section, and isCollapsed before and after a toggle. One more case is worth having: fold a section, insert another in front of it in data, and confirm that the same section is still the folded one.

@@ -1,13 +1,19 @@
 /*
  * Flattens a list of notification sections into adapter positions, where each section takes one
- * header row followed by one row per item. getCount, getItem and getViewType walk the sections in
- * the same order, so they agree on what each position is; every lookup scans from the start.
- * Example: sections with 2 and 1 items give 5 rows; position 3 is the second header and position 4
- * its only item.
+ * header row followed by one row per item, or the header row alone while it is collapsed. getCount,
+ * getItem and getViewType walk the sections in the same order, so they agree on what each position
+ * is; every lookup scans from the start.
+ * Example: expanded sections with 2 and 1 items give 5 rows; position 3 is the second header and
+ * position 4 its only item. With the first section collapsed there are 3 rows, and the second
+ * header is at position 1.
  */
 package notification.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,10 @@
 public final class NotificationRows {
     public final ArrayList<NotificationTime> data;
 
+    // Held by identity, so a section stays collapsed when data is reordered or its items change
+    private final Set<NotificationTime> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationTime, Boolean>());
+
     public NotificationRows(ArrayList<NotificationTime> data) {
         if (data == null) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -26,13 +36,13 @@
         this.data = data;
     }
 
-    // Every section counts as one header row plus its items
+    // Every section counts as one header row plus its items, unless it is collapsed
     public final int getCount() {
         int size = data.size();
         int count = 0;
         for (int fanSectionPosition = 0; fanSectionPosition < size; fanSectionPosition++) {
             count++;
-            count += data.get(fanSectionPosition).getItemList().size();
+            count += visibleItems(data.get(fanSectionPosition)).size();
         }
         return count;
     }
@@ -53,7 +63,7 @@
                 }
                 // Steps past the header, so finalPos now counts from the section's first item.
                 finalPos--;
-                for (NotificationItem fanEpisode : data.get(fanSectionPosition).getItemList()) {
+                for (NotificationItem fanEpisode : visibleItems(data.get(fanSectionPosition))) {
                     if (finalPos == 0) {
                         return (T) fanEpisode;
                     }
@@ -78,7 +88,7 @@
                 return 0;
             }
             finalPos--;
-            for (NotificationItem fanEpisode : data.get(fanSectionPosition).getItemList()) {
+            for (NotificationItem fanEpisode : visibleItems(data.get(fanSectionPosition))) {
                 if (finalPos == 0) {
                     int ordinal = fanEpisode.getType().ordinal();
                     if (ordinal != 0 && ordinal != 1) {
@@ -95,6 +105,46 @@
         throw new Exception("Can't find item type");
     }
 
+    /**
+     * Collapses the section whose header is at a position, or expands it again. The header row
+     * stays; only the item rows right after it go away or come back. Returns how many rows the
+     * list gained, negative when it lost rows. An item position changes nothing and returns 0;
+     * a position outside the list fails as in getItem.
+     */
+    public final int toggleSection(int position) {
+        Object row = getItem(position);
+        if (!(row instanceof NotificationTime)) {
+            return 0;
+        }
+        NotificationTime section = (NotificationTime) row;
+        int itemCount = section.getItemList().size();
+        if (collapsedSections.remove(section)) {
+            return itemCount;
+        }
+        // An empty section has nothing to hide, and items it gets later should show up
+        if (itemCount > 0) {
+            collapsedSections.add(section);
+        }
+        return -itemCount;
+    }
+
+    /**
+     * Tells whether the header at a position belongs to a collapsed section. Always false for an
+     * item position; a position outside the list fails as in getItem.
+     */
+    public final boolean isCollapsed(int position) {
+        Object row = getItem(position);
+        return row instanceof NotificationTime && collapsedSections.contains(row);
+    }
+
+    // The items of a section that take up rows, none while it is collapsed
+    private List<NotificationItem> visibleItems(NotificationTime section) {
+        if (collapsedSections.contains(section)) {
+            return Collections.emptyList();
+        }
+        return section.getItemList();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
